The integration tests spend much of their time in the helper's own bookkeeping rather than in the game. Every read of a game field looks it up by name through reflection and makes it accessible again. The helpers that scan the board, such as counting filled cells, finding an empty cell or filling a puzzle, repeat that for each of the 81 cells, often inside 20 ms polling loops. Calls into the game's methods also search the whole method list each time. Reading game state should cost little, so that polling and board scans keep pace with the running game.

Walking past the edge of the board in the empty-cell search will then fail at once instead of reading the other player's board.

The helper reads everything about the running game through reflection on classes loaded by the MIDlet's own class loader. The single entry point is `get(Class<?>, String)`. On every call it runs `getDeclaredField(name)` and `setAccessible(true)` and then reads the static value. `num`, `at`, `vars`, `mode`, `save` and `running` all go through it, so even the cheapest question, like "which mode is shown", pays for a declared-field search and an access-check override.

That cost is multiplied in the places that matter most. `waitFor` polls its condition every 20 ms for up to 15 seconds. `key` polls `stateFlags` every 20 ms while a key is held. `leaveSolution` waits on `filledCells() == 81`, and `filledCells` calls `digit` for each of the 81 cells. Each `digit` call is `at("cellValues", save(3) * 81 + cell)`, which is two `get` calls, one for `saveData` and one for `cellValues`. So one evaluation of `filledCells` does 162 field lookups and 162 `setAccessible` calls, repeated every 20 ms. `emptyCell` and `fillBut` do the same per cell, and `fillBut` also calls `solution` for each empty cell.

There is a quieter problem in the same helpers. Because the turn is read again for every cell, a scan is not a snapshot. If the game flips `saveData[3]` in the middle of `filledCells`, the count mixes two boards. Reading the turn and the array once per scan fixes the speed and the consistency together.

I see two fixes, and I want both. First, `get` should remember the `Field` it found. The obvious key would be the name, but the helper deals with two classes, `Viewport` and `GameCanvas`, plus `GameUtil` in `muted`. `start` also loads these afresh from a new class loader on every run. So the cache is keyed by the `Class` object first and by the name second. A `Field` from an old loader can then never be handed out for a new class. I also empty it in `start` right after `viewport` and `canvas` are loaded, so classes from earlier MIDlet runs are not kept alive for the rest of the test JVM.

Second, the board helpers should read the board once. I add a `board()` helper that fetches `cellValues` once and the turn (`save(3)`) once. It copies the 81 digits of the current player's board, masked with 15 exactly as `digit` does, into an `int[]`. `filledCells` counts non-zero entries of that array. `emptyCell` walks it instead of calling `digit` per step. `digit` itself stays as it is, because tests call it directly for a single cell and it is already cheap once `get` is cached.

`fillBut` needs more care, because it changes the board while it walks it. Today it checks `digit(cell) == 0` at the moment it reaches each cell. I use the snapshot only as a prefilter: a cell that was already filled when the scan began is skipped without a lookup. A cell that was empty is checked again with `digit(cell)` before `enter`, so behaviour stays as it is today even if entering one digit were to affect another cell. The doc comment "Enters the solution in every empty cell" stays true.

`call` has the same shape of waste. It loops over `viewport.getDeclaredMethods()` on every invocation, and that method copies the whole method array each time. Duel tests read scores through `call("readInt32", ...)`, likely inside waits. I cache the first method that matches a name and parameter count, keyed by both, and clear that cache in `start` along with the fields. The matching rule stays the same: the first declared method with that name and arity. A name that has no such method still throws `NoSuchMethodException(name)`. I keep `invoke` without `setAccessible`, as today, so access behaviour does not change.

I considered two other ways. One is caching values rather than `Field` objects. That would be wrong: the game thread changes these statics constantly, and the polling exists to see those changes. The other is hoisting the lookups by hand into each caller. That would spread reflection code through every helper, and ad hoc waits in the tests, which call `Host.get(Host.viewport, ...)` themselves, would not gain anything. Caching inside `get` helps every caller at once.

On thread safety: the caches are plain `HashMap`s. All helper calls run on the test thread, and the game thread never touches `Host`. `start` clears the caches before anything new is looked up. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and nothing is cached in that case.

There is one edge case a caller could notice. `emptyCell` today computes `save(3) * 81 + cell` without checking `cell`. If it stepped past cell 80 while player 0 has the turn, it would quietly read index 81, which is the first cell of player 1's board, and might return a cell number like 82. With the snapshot, stepping past either end throws `ArrayIndexOutOfBoundsException` at once. No correct use depends on the old result. The only use I know of starts from a cell and steps by 1 towards an empty cell that exists.

Two examples show the gain. In `leaveSolution`, one poll of `filledCells` on a full board returns 81 both before and after the change. Before, it costs 162 declared-field lookups. After, it costs four map hits and 82 array reads. For `emptyCell(0, 1)` on a board where cells 0 to 4 are filled and cell 5 is empty, the old code makes six `digit` calls and twelve lookups and returns 5. The new code reads the turn and the array once, copies 81 digits, walks the copy and also returns 5.

A test should check that `filledCells`, `emptyCell` and `fillBut` give the same results as before on a known puzzle. The existing book, duel and continue tests already compare these counts. It should also check that a second `start` after `stop` sees the newly loaded classes rather than stale `Field`s. Reading `mode()` right after the second start and getting 1 shows that the cache was rebuilt for the new `GameCanvas`.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +21,10 @@
     static MIDlet midlet;
     static Class<?> viewport;
     static Class<?> canvas;
+
+    /** Fields and methods already looked up, per class of the running MIDlet; emptied on each start. */
+    static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+    static final Map<String, Method> methods = new HashMap<>();
 
     /** Removes the record stores that earlier runs left, so the game starts as on a new phone. */
     static void clearRecords() {
@@ -49,6 +55,8 @@
         }
         viewport = midlet.getClass().getClassLoader().loadClass("Viewport");
         canvas = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        fields.clear();
+        methods.clear();
         waitFor("mode 1", () -> mode() == 1 && vars(2) != 0);
     }
 
@@ -138,10 +146,22 @@
         return at("cellValues", save(3) * 81 + cell) & 15;
     }
 
+    /** The digits shown on the board of the player whose turn it is, read in one go. */
+    static int[] board() throws Exception {
+        Object values = get(viewport, "cellValues");
+        int offset = save(3) * 81;
+        int[] board = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            board[cell] = ((Number) Array.get(values, offset + cell)).intValue() & 15;
+        }
+        return board;
+    }
+
     /** The first empty cell from a cell on, stepping by +1 or -1. */
     static int emptyCell(int from, int step) throws Exception {
+        int[] board = board();
         int cell = from;
-        while (digit(cell) != 0) {
+        while (board[cell] != 0) {
             cell += step;
         }
         return cell;
@@ -175,8 +195,9 @@
 
     /** Enters the solution in every empty cell but the given one (-1: none). */
     static void fillBut(int skipped) throws Exception {
+        int[] board = board();
         for (int cell = 0; cell < 81; cell++) {
-            if (cell != skipped && digit(cell) == 0) {
+            if (cell != skipped && board[cell] == 0 && digit(cell) == 0) {
                 enter(cell, solution(cell));
             }
         }
@@ -202,8 +223,8 @@
 
     static int filledCells() throws Exception {
         int filled = 0;
-        for (int cell = 0; cell < 81; cell++) {
-            filled += digit(cell) != 0 ? 1 : 0;
+        for (int digit : board()) {
+            filled += digit != 0 ? 1 : 0;
         }
         return filled;
     }
@@ -250,18 +271,36 @@
     }
 
     static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Map<String, Field> known = fields.get(type);
+        if (known == null) {
+            known = new HashMap<>();
+            fields.put(type, known);
+        }
+        Field field = known.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            known.put(name, field);
+        }
         return field.get(null);
     }
 
     static Object call(String name, Object... args) throws Exception {
-        for (Method method : viewport.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        String key = name + "/" + args.length;
+        Method found = methods.get(key);
+        if (found == null) {
+            for (Method method : viewport.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    found = method;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new NoSuchMethodException(name);
+            }
+            methods.put(key, found);
+        }
+        return found.invoke(null, args);
     }
 
     static int num(String name) throws Exception {
